The drop-down form widget writes the title height and the whole element height into the css only once, shortly after binding. If the title has no layout at that moment, it is counted as one line and never counted again. If the title later wraps to a different number of lines, for example because its width changes, the stored heights stay as they were.

Both heights should follow the title's actual line count for as long as the widget is bound, so that the element's css does not hold a height that is too small or too large. The height formula itself must stay the same.

updateHeight is where the widget turns the title's line count into stored heights. It multiplies fontSize by lineHeight by the line count, adds the two paddings, and writes the result into the title's css. It then adds a fixed 39 for the drop-down part and writes the sum into the element's css. The formula is fine. The weakness is when the line count is read, and how often.

setViewData posts updateHeight once, after the choices, the title and the default text have been bound. That single posted call is the only point in the binding where the heights are computed. A TextView reports a lineCount of 0 while it has no layout, and updateHeight replaces 0 with 1. That is a sensible provisional value, but nothing replaces it when the real layout arrives. A title that wraps differently later, because it becomes narrower or wider, has the same problem: the count changes and the css does not.

Take the values that the existing comment uses: fontSize 16, lineHeight 1.5 and paddings of 5 each. Suppose the posted call runs before the title has a layout, and the title then wraps to three lines. Today the count of 0 becomes 1, so the title's css gets 24 + 10 = 34 and the element's css gets 73, and both values stay. With the new behaviour the posted call still writes 34 and 73. The first layout then reports three lines, so the title gets 72 + 10 = 82 and the element gets 121.

The second example is a title that has a layout from the start. It has one line when the posted call runs, so 34 and 73 are correct. If its width then shrinks until the text takes two lines, the present code keeps 34 and 73. The new code sees the count go from 1 to 2 and writes 58 and 97. If the title widens back to one line, the heights return to 34 and 73.

The right signal is the title's own layout, so I register a View.OnLayoutChangeListener on tvTitle. Posting a second time, or posting with a delay, would only move the guess to a later moment and would still miss every width change after that. Listening on the whole widget would be less direct, because the number that matters belongs to tvTitle. The listener compares tvTitle.lineCount with the count used for the last heights, and calls updateHeight only when they differ.

To make that comparison possible, updateHeight records the raw count in countedLines before it applies the minimum of one. Recording the raw value matters. If I stored 1 for a title without a layout, a later genuine one-line layout would look unchanged. That would be harmless for the height, but the field would then claim a count that was never made. With 0 stored, the first real layout always differs and always leads to a proper count.

I keep the posted call instead of relying on the listener alone. A rebind can change fontSize or the paddings while the title keeps its bounds, and a TextView does not always request a layout when its text is replaced. The posted call covers those cases unconditionally, as it does today. setViewData also resets countedLines to 0, so a layout that happens after a rebind is counted even if the new title has as many lines as the old one. If both the listener and the posted call run, they write the same values from the same inputs.

The listener is attached during binding and not when the content is inflated. Before binding, tvTitle holds only whatever the layout resource gives it, and heights computed from that text would be meaningless. Because setViewData can run more than once on the same widget, followTitleLayout first removes the listener from the previous binding and then adds a new one. One title therefore never carries several listeners that do the same work.

Initialisation order needs some care. LpWidget takes the context and the bean in its constructor, so it probably inflates and binds from there, before the property initialisers of DropDownWidget have run. A listener stored in an initialised val could then still be null when setViewData needs it. I use a lateinit property, which has no initialiser that could overwrite it, and check isInitialized before removing. For countedLines an initialiser of 0 is safe even if it runs after binding, because 0 only means that the next layout is counted.

The listener runs inside a layout pass, so it must not trigger another one. updateHeight only assigns css.height on the beans and touches no view, so there should be no loop, provided that the height setter is a plain property, which it probably is. The comparison with countedLines also keeps repeated layout passes cheap: while the count is stable, nothing is parsed and nothing is written.

With the counting separated, the title calculation becomes writeTitleHeight, which receives the bean and the line count and returns the height it has stored. It returns 0 when there is no title or no title css, which matches the initial value of titleHeight today, so such an element still gets 39. The arithmetic and the truncation to Int are unchanged. The one thing other code can notice is that css.height may now change after the first posted call, whenever the title's line count changes. LpEditorActivity constructs the widget from a context and an element, and that call needs no change.

A test should bind an element with the values above, run the posted call before any layout and expect 34 and 73. It should then lay the title out narrowly enough for three lines and expect 82 and 121. It should widen the title back to one line and expect 34 and 73 again. A rebind to a title with the same line count but a larger fontSize should produce new heights, and an element without a title should keep 39.

@@ -1,9 +1,10 @@
 /*
  * Renders a form question as a title plus a single drop-down line that shows the first choice, and
  * writes heights back into the element's css. setViewData parses the choices JSON into labels,
- * binds the title text and style and fills the default text. It then posts updateHeight so that
- * the title's line count is known. tvTitle and dropContent must be set by onContentInflated before
- * binding.
+ * binds the title text and style and fills the default text. It then posts updateHeight for the
+ * first heights, and a layout listener on the title calls updateHeight again whenever the title's
+ * line count changes. So css.height can change at any time while the widget is bound. tvTitle and
+ * dropContent must be set by onContentInflated before binding.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.lp.form.select.dropdown
 
@@ -23,28 +24,31 @@
 class DropDownWidget(context: Context, bean: ElementBean) : LpWidget(context, bean) {
 
     private fun updateHeight() {
+        // The count is 0 while the title has no layout. It is then taken as one line until the
+        // layout listener sees the real count.
+        countedLines = tvTitle.lineCount
         elementBean?.let { bean ->
-            var titleHeight = 0
-            bean.properties?.formRelevant?.title?.let {
-                val css = it.css
-                css?.let { css ->
-                    val lineCount = if (tvTitle.lineCount == 0) 1 else tvTitle.lineCount
-                    val converter = FormInfoConverter
-                    val lineHeight = converter.parseFloatPx(css.lineHeight)
-                    val fontSize = converter.parseFloatPx(css.fontSize)
-                    // For example, fontSize 16, lineHeight 1.5, one line and paddings of 5 each
-                    // give 24 + 10 = 34.
-                    val height = fontSize * lineHeight * lineCount + converter.parseFloatPx(css.paddingBottom) +
-                            converter.parseFloatPx(css.paddingTop)
-                    titleHeight = height.toInt()
-                    css.height = titleHeight
-                }
-            }
+            val titleHeight = writeTitleHeight(bean, maxOf(countedLines, 1))
             // The drop-down part adds a fixed 15 × 2 + 9 = 39, so a 34 title gives 73.
             bean.css?.let { css ->
                 css.height = 15 * 2 + 9 + titleHeight
             }
         }
+    }
+
+    // Stores the title's height in its css and returns it, or returns 0 without a title or its css.
+    private fun writeTitleHeight(bean: ElementBean, lineCount: Int): Int {
+        val css = bean.properties?.formRelevant?.title?.css ?: return 0
+        val converter = FormInfoConverter
+        val lineHeight = converter.parseFloatPx(css.lineHeight)
+        val fontSize = converter.parseFloatPx(css.fontSize)
+        // For example, fontSize 16, lineHeight 1.5, one line and paddings of 5 each
+        // give 24 + 10 = 34.
+        val height = fontSize * lineHeight * lineCount + converter.parseFloatPx(css.paddingBottom) +
+                converter.parseFloatPx(css.paddingTop)
+        val titleHeight = height.toInt()
+        css.height = titleHeight
+        return titleHeight
     }
 
     private fun setDefaultText() {
@@ -62,6 +66,19 @@
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, FormInfoConverter.scaleToWidth(css.fontSize))
             }
         }
+    }
+
+    private fun followTitleLayout() {
+        // A rebind replaces the listener, so a title never carries more than one.
+        if (::titleLayoutListener.isInitialized) {
+            tvTitle.removeOnLayoutChangeListener(titleLayoutListener)
+        }
+        titleLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (tvTitle.lineCount != countedLines) {
+                updateHeight()
+            }
+        }
+        tvTitle.addOnLayoutChangeListener(titleLayoutListener)
     }
 
     private fun parseChoices(bean: ElementBean) {
@@ -89,6 +106,10 @@
         parseChoices(elementBean)
         bindTitle(elementBean)
         setDefaultText()
+        // A count from an earlier binding no longer holds.
+        countedLines = 0
+        followTitleLayout()
+        // Still posted, because a rebind does not always lead to a new layout of the title.
         post {
             updateHeight()
         }
@@ -100,6 +121,10 @@
 
     private var optionCount: Int = 0
     private lateinit var labels: Array<String>
+    // The title's line count behind the stored heights, 0 if it has not been counted yet.
+    private var countedLines: Int = 0
+    // lateinit, so that no initialiser can overwrite a listener set while the base class constructs.
+    private lateinit var titleLayoutListener: View.OnLayoutChangeListener
     lateinit var tvTitle: TextView
     lateinit var dropContent: TextView
 }
